In the Go import settings statistics, every on/off option is spelled out in two distant places: one registers its event, the other picks the setting to compare and names that event again. Nothing ties the two together, so a check can read one setting and report it under another option's event, and it still compiles. Each on/off option should be described once, with its event id and its setting side by side, and the repeated registration and comparison code should go. The reported ids, their order and the conditions for reporting must stay as they are.

Six on/off options are reported here: three from GoCodeStyleSettings and three from GoImportsSettings. Each is a VarargEventId constant made by the same GROUP.registerVarargEvent call with EventFields.Enabled, and only the id string varies. Further down, each gets its own MetricEventUtilKt.addBoolIfDiffers call, which repeats the result set, the two instances, a lambda reading the setting, and the constant. The knowledge that "groupStdlibImports" means the field GROUP_STDLIB_IMPORTS is therefore split between a declaration and a call.

The repetition is tedious, but the looseness is the real weakness. All six constants have the same type, and that type says nothing about which settings class they belong to. If the call for isShowImportPopup() were handed OPTIMIZE_IMPORTS_ON_THE_FLY, or even GROUP_STDLIB_IMPORTS, the compiler would accept it and the statistics would simply be wrong. Adding a seventh option invites exactly that kind of copy-and-paste slip.

I want one small private type, BoolOption, that holds the event and the function reading the setting. It takes the id and the reader, registers the event in its constructor, and has an addIfDiffers method that delegates to the same platform call. Making it generic over the settings class also helps: a BoolOption<GoImportsSettings> cannot be asked to compare two GoCodeStyleSettings instances. A swap between two options of the same class stays possible in principle, but the id and the reader now sit on one line, where a mismatch is easy to see.

A lighter choice would be a helper that only wraps the registration call. That shortens the declarations but leaves the pairing of reader and event at the call sites, which is the part that can go wrong. Going the other way, I could put the options in lists and loop over them. That does not suit the code style group, because MOVE_ALL_STDLIB_IMPORTS_IN_ONE_GROUP is only checked while settings.GROUP_STDLIB_IMPORTS is true. Explicit calls keep that condition readable, so I leave the control flow alone.

Take a project where GROUP_STDLIB_IMPORTS is true against a default of false, with sorting active. Today addBoolIfDiffers receives both instances, the lambda yields true and false, and the groupStdlibImports event is added with the enabled value true. With the option object the same two instances go in, the stored predicate yields the same true and false, and the same event id is handed over. If both sides are true, neither form adds anything. If the project value is false, the nested check is skipped in both forms.

Initialisation order needs care. The BoolOption constructor uses GROUP while the collector's static fields are still being set up, so GROUP has to be assigned before the first option is created. I keep the six constants where they are and in their present order, so registration happens during class initialisation in the same sequence as now. The type's comment states this requirement, since someone moving a constant would otherwise meet a null GROUP. The constants are private, so changing their type affects no other class.

For the reader I use java.util.function.Predicate, which needs one new import. The platform method takes a Kotlin function type, and passing myValue::test adapts the predicate without making this class name that type. The readers themselves stay the same expressions as in the present lambdas. Local group mode and import sorting stay out of this, because their events carry a string and an enum rather than an on/off value.

A test should pin the mapping rather than the new type. For each of the six options, change only that setting from its default and expect exactly its own id with the matching enabled value, ignoring the local group event that comes with active sorting. One more case should turn GROUP_STDLIB_IMPORTS off while MOVE_ALL_STDLIB_IMPORTS_IN_ONE_GROUP differs from its default, and expect no moveAllStdlibImportsInOneGroup event. Both should hold before and after the change, which is the point of a refactoring like this.

@@ -23,25 +23,26 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class GoImportSettingsStatisticsCollector extends ProjectUsagesCollector {
   private static final EventLogGroup GROUP = new EventLogGroup("go.settings.imports", 4);
 
-  private static final VarargEventId MOVE_ALL_IMPORTS_IN_ONE_DECLARATION =
-    GROUP.registerVarargEvent("moveAllImportsInOneDeclaration", EventFields.Enabled);
-  private static final VarargEventId GROUP_STDLIB_IMPORTS =
-    GROUP.registerVarargEvent("groupStdlibImports", EventFields.Enabled);
-  private static final VarargEventId MOVE_ALL_STDLIB_IMPORTS_IN_ONE_GROUP =
-    GROUP.registerVarargEvent("moveAllStdlibImportsInOneGroup", EventFields.Enabled);
+  private static final BoolOption<GoCodeStyleSettings> MOVE_ALL_IMPORTS_IN_ONE_DECLARATION =
+    new BoolOption<>("moveAllImportsInOneDeclaration", it -> it.MOVE_ALL_IMPORTS_IN_ONE_DECLARATION);
+  private static final BoolOption<GoCodeStyleSettings> GROUP_STDLIB_IMPORTS =
+    new BoolOption<>("groupStdlibImports", it -> it.GROUP_STDLIB_IMPORTS);
+  private static final BoolOption<GoCodeStyleSettings> MOVE_ALL_STDLIB_IMPORTS_IN_ONE_GROUP =
+    new BoolOption<>("moveAllStdlibImportsInOneGroup", it -> it.MOVE_ALL_STDLIB_IMPORTS_IN_ONE_GROUP);
 
-  private static final VarargEventId SHOW_IMPORT_POPUP =
-    GROUP.registerVarargEvent("showImportPopup", EventFields.Enabled);
-  private static final VarargEventId ADD_UNAMBIGUOUS_IMPORTS_ON_THE_FLY =
-    GROUP.registerVarargEvent("addUnambiguousImportsOnTheFly", EventFields.Enabled);
-  private static final VarargEventId OPTIMIZE_IMPORTS_ON_THE_FLY =
-    GROUP.registerVarargEvent("optimizeImportsOnTheFly", EventFields.Enabled);
+  private static final BoolOption<GoImportsSettings> SHOW_IMPORT_POPUP =
+    new BoolOption<>("showImportPopup", it -> it.isShowImportPopup());
+  private static final BoolOption<GoImportsSettings> ADD_UNAMBIGUOUS_IMPORTS_ON_THE_FLY =
+    new BoolOption<>("addUnambiguousImportsOnTheFly", it -> it.isAddUnambiguousImportsOnTheFly());
+  private static final BoolOption<GoImportsSettings> OPTIMIZE_IMPORTS_ON_THE_FLY =
+    new BoolOption<>("optimizeImportsOnTheFly", it -> it.isOptimizeImportsOnTheFly());
 
   /**
    * The mode field accepts only the three listed strings; localGroupingMode sends DISABLED itself
@@ -88,10 +89,10 @@
     // NONE. In the same way, the stdlib-group option is checked only while GROUP_STDLIB_IMPORTS is
     // on.
     if (settings.IMPORT_SORTING != GoCodeStyleSettings.ImportSorting.NONE) {
-      MetricEventUtilKt.addBoolIfDiffers(result, settings, defaultCodeStyle, it -> it.MOVE_ALL_IMPORTS_IN_ONE_DECLARATION, MOVE_ALL_IMPORTS_IN_ONE_DECLARATION);
-      MetricEventUtilKt.addBoolIfDiffers(result, settings, defaultCodeStyle, it -> it.GROUP_STDLIB_IMPORTS, GROUP_STDLIB_IMPORTS);
+      MOVE_ALL_IMPORTS_IN_ONE_DECLARATION.addIfDiffers(result, settings, defaultCodeStyle);
+      GROUP_STDLIB_IMPORTS.addIfDiffers(result, settings, defaultCodeStyle);
       if (settings.GROUP_STDLIB_IMPORTS) {
-        MetricEventUtilKt.addBoolIfDiffers(result, settings, defaultCodeStyle, it -> it.MOVE_ALL_STDLIB_IMPORTS_IN_ONE_GROUP, MOVE_ALL_STDLIB_IMPORTS_IN_ONE_GROUP);
+        MOVE_ALL_STDLIB_IMPORTS_IN_ONE_GROUP.addIfDiffers(result, settings, defaultCodeStyle);
       }
       // Unlike the diff-based checks above, the local-group mode is added whenever sorting is
       // active, even if it equals the default.
@@ -102,9 +103,27 @@
     // A default-constructed instance is the baseline for the three import behaviour flags below.
     GoImportsSettings defaultImportSettings = new GoImportsSettings();
 
-    MetricEventUtilKt.addBoolIfDiffers(result, importSettings, defaultImportSettings, it -> it.isShowImportPopup(), SHOW_IMPORT_POPUP);
-    MetricEventUtilKt.addBoolIfDiffers(result, importSettings, defaultImportSettings, it -> it.isAddUnambiguousImportsOnTheFly(), ADD_UNAMBIGUOUS_IMPORTS_ON_THE_FLY);
-    MetricEventUtilKt.addBoolIfDiffers(result, importSettings, defaultImportSettings, it -> it.isOptimizeImportsOnTheFly(), OPTIMIZE_IMPORTS_ON_THE_FLY);
+    SHOW_IMPORT_POPUP.addIfDiffers(result, importSettings, defaultImportSettings);
+    ADD_UNAMBIGUOUS_IMPORTS_ON_THE_FLY.addIfDiffers(result, importSettings, defaultImportSettings);
+    OPTIMIZE_IMPORTS_ON_THE_FLY.addIfDiffers(result, importSettings, defaultImportSettings);
+  }
+
+  /**
+   * An on/off setting together with the event that reports it. The constructor registers the
+   * event on GROUP, so every option constant must be declared after GROUP.
+   */
+  private static final class BoolOption<T> {
+    private final VarargEventId myEventId;
+    private final Predicate<T> myValue;
+
+    private BoolOption(@NotNull String eventId, @NotNull Predicate<T> value) {
+      myEventId = GROUP.registerVarargEvent(eventId, EventFields.Enabled);
+      myValue = value;
+    }
+
+    private void addIfDiffers(@NotNull Set<MetricEvent> result, @NotNull T settings, @NotNull T defaults) {
+      MetricEventUtilKt.addBoolIfDiffers(result, settings, defaults, myValue::test, myEventId);
+    }
   }
 
   @NotNull
